The split bar only works horizontally, and only after an explicit setValue. Until then its split vertices stay unset, so the bar draws triangles that run off toward the origin. Choosing VERTICAL writes no geometry at all: the bar keeps its horizontal shape and ignores later values. A value outside 0..1 pushes the split past the rectangle and flips one part inside out. The bar should be whole and correct from construction onward, in both orientations and in any call order. Values beyond the ends should show an empty or full bar.

The indicator keeps eight vertices in vbuffer and eight texture coordinates in tbuffer. The static index buffer turns vertices 0-3 into the color 0 quad and vertices 4-7 into the color 1 quad. Today two methods write these buffers, and each writes only part of them. setOrientation writes vertices 0, 1, 6 and 7, the outer edges, and only when the orientation is HORIZONTAL. setValue writes vertices 2-5, the split, and also only for HORIZONTAL. Neither method writes anything for VERTICAL, although the constant is public and is accepted without complaint.

That partial writing causes three faults. The first is about order. The constructors call setOrientation(HORIZONTAL) and the two color setters, but never setValue. So vertices 2-5 keep whatever the freshly allocated buffer holds, which is probably zero. Until the first setValue, each quad draws a triangle that reaches from the bar's edge to the point (0,0,0), with texture coordinate (0,0). The header comment even warns that setValue has to be called before the middle vertices are right. That warning describes a trap rather than a feature. The speed indicator avoids the trap only because it calls setValue(0.0F) straight after construction.

The second fault is VERTICAL. Calling setOrientation(VERTICAL) stores the field and then skips the whole block, so vbuffer still holds the horizontal rectangle the constructor wrote. Every later setValue also skips its block, so the bar stays frozen at whatever horizontal split it last had. In practice the orientation switch is a way to stop the indicator from updating.

The third fault is range. setValue multiplies val by w with no bound. Take x=10, w=100 and val=1.2. The split lands at x 130, so the right quad runs from 130 back to 110. It overdraws past the bar's end, its winding is reversed, and its texture u of 1.2 depends on the wrap mode. If face culling is ever on, that quad probably vanishes entirely. Negative values fail the same way on the left. A normalized speed can easily overshoot by a little.

All three faults share one cause. The geometry is written in pieces by methods that each assume the other has already run. So I want one private routine that rebuilds all eight vertices and all eight texture coordinates from what the object knows: x, y, w, h, orientation, and the current value. To make that possible, the value must be stored, so I add a private float value that starts at 0.0f. setOrientation stores the orientation and calls the routine. setValue clamps, stores, and calls the routine. Because the constructors already call setOrientation(HORIZONTAL), a new bar is complete immediately with value 0. I do not need to touch the constructors.

There were other options. I could call setValue(0) from both constructors. That fixes the initial state but leaves VERTICAL broken. It also keeps the two methods writing disjoint slices, so switching orientation after a setValue would still need a second call from the caller. I could also write VERTICAL blocks into both existing methods. That keeps the slice split, and it means keeping four code paths in step, two per orientation. The vertical split also touches vertices 0, 2, 5 and 7 rather than 2-5, so the "edges here, split there" division no longer even fits. Rewriting everything in one place removes that coupling. The cost is twenty extra puts per setValue, which is trivial next to a draw call.

For the vertical layout I keep the index buffer and its winding unchanged. In the horizontal case each quad lists its corners as top-left, bottom-left, top-right, bottom-right. Triangles (0,1,2) and (1,3,2) are then counter-clockwise with y up. I use the same corner order vertically. The color 0 quad runs from the bottom edge y-h up to the split height sy = y-h+value*h. The color 1 quad runs from sy up to y. So a vertical bar fills from the bottom, which matches how the horizontal one fills from the left with color 0. The split then sits on vertices 0, 2, 5 and 7. For the texture, u runs 0 to 1 across the width. v stays 0 at the top and 1 at the bottom, as the horizontal code already does, so the split's v is 1-value and the texture lines up across both parts instead of stretching.

Here is a vertical example: x=0, y=1, w=1, h=2, val=0.25. sy becomes 1-2+0.5 = -0.5. The color 0 quad spans y from -1 to -0.5, a quarter of the height. The color 1 quad spans -0.5 to 1. The split's v is 0.75. Under the present code the same calls leave the horizontal rectangle from construction in place, with whatever split the last horizontal setValue wrote.

The horizontal results must not change for the speed indicator, which uses only HORIZONTAL with setValue. In the rebuilt routine the split x is x+value*w, the same product and sum as the current x+vx with vx=val*w. With x=10, w=100 and val=0.25, both copies of the split still go to x 35 with texture u 0.25. The edge vertices and their texture coordinates match what setOrientation writes now. For in-range values the buffers end up identical. The only visible difference is before the first setValue: the split now sits at the left edge instead of at the origin. The color 0 quad has zero width and the color 1 quad covers the whole bar, which is what a value of 0 should look like.

For clamping I write the lower test as !(val>=0.0f). That way NaN is also treated as 0. A plain val<0.0f would let NaN through into every coordinate. Values above 1.0f become 1.0f. With the earlier example of 1.2, the split now stops at x 110 and the color 1 quad has zero width, so the bar reads as full. Any orientation value other than the two constants still writes nothing, as today; I note that in the comment rather than guessing at a meaning.

changePos and changeSize stay empty. Their comment says moving or resizing has no effect, and that stays true. Since the routine reads x, y, w and h directly, supporting them later would take a single call, but that is a separate decision. GI_timer extends this class and probably relies on setValue and the inherited draw. Whether it overrides setValue or writes the buffers itself still has to be checked, because it would now also need to keep the stored value in sync. Keeping the new field and routine private avoids colliding with anything a subclass may declare.

Several comments become false and need mending. The header describes a horizontal-only bar and the setValue-first rule. The iibuffer and cbuffer comments speak only of left and right quads. The createBuffer comment describes vertices 0 and 1 as the left edge. And the setValue comment covers neither clamping nor the vertical case.

A test should pin down four things. First, that right after construction vertices 2-5 equal the left edge. Second, that the horizontal case with x=10, w=100, val=0.25 gives split x 35 and u 0.25 as before. Third, that the vertical example gives sy -0.5 and v 0.75 at vertices 0, 2, 5 and 7. Fourth, that -0.5, 1.2 and NaN clamp to the expected edges. It should also check that calling setValue before setOrientation(VERTICAL) still gives the vertical split at the stored value.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal bar split at a fraction of its width into two textured quads, the left one
- * tinted with color 0 and the right one with color 1. The constructors allocate the buffers for
- * each instance and set the two colors. setOrientation writes the fixed outer edges, and setValue
- * moves the split edge that both quads share. draw sends all eight vertices through one indexed
- * call, and setValue must be called at least once before the middle vertices hold the split
- * position.
+ * Draws a bar split at a fraction of its length into two textured quads. When HORIZONTAL the left
+ * one is tinted with color 0 and the right one with color 1; when VERTICAL the bottom one has
+ * color 0 and the top one color 1. The constructors allocate the buffers for each instance and set
+ * the two colors. setOrientation chooses the direction and setValue moves the split edge that both
+ * quads share. Either call rewrites all eight vertices from the rectangle, the orientation and the
+ * last value, which starts at 0, so the bar is whole from construction on. draw sends all eight
+ * vertices through one indexed call.
  */
 package com.belvaren.funtag.GameInterface;
 
@@ -21,15 +22,17 @@
 	public static final int HORIZONTAL=0,VERTICAL=1;
 	/**
 	 * Shared by every instance and filled once. It holds six byte indices per quad: vertices 0-3
-	 * form the left quad and 4-7 the right.
+	 * form the color 0 quad (left, or bottom when vertical) and 4-7 the color 1 quad.
 	 */
 	protected static ByteBuffer iibuffer=null;
 	/**
-	 * Eight vertices times RGBA in 16.16 fixed point. Entries 0-15 belong to the left quad and
-	 * entries 16-31 to the right.
+	 * Eight vertices times RGBA in 16.16 fixed point. Entries 0-15 belong to the color 0 quad and
+	 * entries 16-31 to the color 1 quad.
 	 */
 	protected IntBuffer cbuffer=null;
 	protected int orientation=HORIZONTAL;
+	/** Last value given to setValue, already clamped to 0..1. */
+	private float value=0.0f;
 
 	public GI_indicator(float vx,float vy,float vw,float vh,int img_id,String file,GL10 gl) {
 		super(vx,vy,vw,vh,img_id,file,gl);
@@ -49,9 +52,10 @@
 
 	private void createBuffer() {
 		createStatic();
-		// 8 vertices times xyz gives 24 floats and 8 times uv gives 16. Vertices 0 and 1 are the
-		// left edge, 2-5 are the split, and 6 and 7 are the right edge. The split is stored twice
-		// so that each quad can carry its own color there.
+		// 8 vertices times xyz gives 24 floats and 8 times uv gives 16. Each quad lists its
+		// top-left, bottom-left, top-right and bottom-right corners, so the split is vertices 2-5
+		// when horizontal and 0, 2, 5 and 7 when vertical. The split is stored twice so that each
+		// quad can carry its own color there.
 		vbuffer=BufferUtils.allocateFloat(24);
 		tbuffer=BufferUtils.allocateFloat(16);
 		cbuffer=BufferUtils.allocateInt(32);
@@ -71,25 +75,10 @@
 	}
 	
 	public void setOrientation(int or) {
-		orientation=or;			
-		// Only HORIZONTAL writes geometry. Top vertices sit at y and bottom vertices at y-h.
-		if (orientation==HORIZONTAL) {
-			((Buffer)vbuffer).position(0);
-			vbuffer.put(x);vbuffer.put(y);vbuffer.put(0.0f);
-			vbuffer.put(x);vbuffer.put(y-h);vbuffer.put(0.0f);
-			// right edge goes into the last two vertices; the middle ones are set by setValue
-			((Buffer)vbuffer).position(18);
-			vbuffer.put(x+w);vbuffer.put(y);vbuffer.put(0.0f);
-			vbuffer.put(x+w);vbuffer.put(y-h);vbuffer.put(0.0f);						
-			((Buffer)vbuffer).position(0);
-			((Buffer)tbuffer).position(0);
-			tbuffer.put(0.0f);	tbuffer.put(0.0f);	
-			tbuffer.put(0.0f);	tbuffer.put(1.0f);
-			((Buffer)tbuffer).position(12);
-			tbuffer.put(1.0f);	tbuffer.put(0.0f);
-			tbuffer.put(1.0f);	tbuffer.put(1.0f);
-			((Buffer)tbuffer).position(0);
-		}
+		orientation=or;
+		// Rewrites every vertex, so switching orientation also places the split at the stored
+		// value. Orientations other than HORIZONTAL and VERTICAL leave the buffers alone.
+		updateGeometry();
 	}
 
 	public void setColor0(float r,float g,float b,float a) {
@@ -130,29 +119,73 @@
 	public void changeSize(float nw,float nh) {}
 	
 	/**
-	 * val is a fraction of the width. With x=10, w=100 and val=0.25, both copies of the split go
-	 * to x 35 and texture u 0.25, so the texture lines up across the two parts instead of
-	 * stretching.
+	 * val is a fraction of the bar's length and is clamped to 0..1 (NaN counts as 0), so the split
+	 * never leaves the rectangle. When horizontal it is measured from the left edge: with x=10,
+	 * w=100 and val=0.25, both copies of the split go to x 35 and texture u 0.25. When vertical it
+	 * is measured from the bottom edge y-h, and the split's texture v is 1-val because v runs from
+	 * 0 at the top to 1 at the bottom. Either way the texture lines up across the two parts
+	 * instead of stretching. The value is kept, so a later setOrientation places the split again.
 	 */
 	public void setValue(float val) {
-			if (orientation==HORIZONTAL) {
-				float vx=val*w;
-				((Buffer)vbuffer).position(6);
-				vbuffer.put(x+vx);vbuffer.put(y);vbuffer.put(0.0f);
-				vbuffer.put(x+vx);vbuffer.put(y-h);vbuffer.put(0.0f);
-				((Buffer)vbuffer).position(12);
-				vbuffer.put(x+vx);vbuffer.put(y);vbuffer.put(0.0f);
-				vbuffer.put(x+vx);vbuffer.put(y-h);vbuffer.put(0.0f);					
-				((Buffer)vbuffer).position(0);											
-				((Buffer)tbuffer).position(4);
-				tbuffer.put(val);tbuffer.put(0.0f);
-				tbuffer.put(val);tbuffer.put(1.0f);	
-				((Buffer)tbuffer).position(8);
-				tbuffer.put(val);tbuffer.put(0.0f);
-				tbuffer.put(val);tbuffer.put(1.0f);	
-				((Buffer)tbuffer).position(0);				
-			}
-		}	
+		if (!(val>=0.0f)) val=0.0f;
+		else if (val>1.0f) val=1.0f;
+		value=val;
+		updateGeometry();
+	}
+
+	/**
+	 * Writes all eight vertices and texture coordinates from x, y, w, h, orientation and value.
+	 * Top vertices sit at y and bottom vertices at y-h.
+	 */
+	private void updateGeometry() {
+		if (orientation==HORIZONTAL) {
+			float sx=x+value*w;
+			((Buffer)vbuffer).position(0);
+			vbuffer.put(x);vbuffer.put(y);vbuffer.put(0.0f);
+			vbuffer.put(x);vbuffer.put(y-h);vbuffer.put(0.0f);
+			vbuffer.put(sx);vbuffer.put(y);vbuffer.put(0.0f);
+			vbuffer.put(sx);vbuffer.put(y-h);vbuffer.put(0.0f);
+			vbuffer.put(sx);vbuffer.put(y);vbuffer.put(0.0f);
+			vbuffer.put(sx);vbuffer.put(y-h);vbuffer.put(0.0f);
+			vbuffer.put(x+w);vbuffer.put(y);vbuffer.put(0.0f);
+			vbuffer.put(x+w);vbuffer.put(y-h);vbuffer.put(0.0f);
+			((Buffer)vbuffer).position(0);
+			((Buffer)tbuffer).position(0);
+			tbuffer.put(0.0f);tbuffer.put(0.0f);
+			tbuffer.put(0.0f);tbuffer.put(1.0f);
+			tbuffer.put(value);tbuffer.put(0.0f);
+			tbuffer.put(value);tbuffer.put(1.0f);
+			tbuffer.put(value);tbuffer.put(0.0f);
+			tbuffer.put(value);tbuffer.put(1.0f);
+			tbuffer.put(1.0f);tbuffer.put(0.0f);
+			tbuffer.put(1.0f);tbuffer.put(1.0f);
+			((Buffer)tbuffer).position(0);
+		} else if (orientation==VERTICAL) {
+			// color 0 fills from the bottom edge up to the split, color 1 from the split to the top
+			float sy=y-h+value*h;
+			float sv=1.0f-value;
+			((Buffer)vbuffer).position(0);
+			vbuffer.put(x);vbuffer.put(sy);vbuffer.put(0.0f);
+			vbuffer.put(x);vbuffer.put(y-h);vbuffer.put(0.0f);
+			vbuffer.put(x+w);vbuffer.put(sy);vbuffer.put(0.0f);
+			vbuffer.put(x+w);vbuffer.put(y-h);vbuffer.put(0.0f);
+			vbuffer.put(x);vbuffer.put(y);vbuffer.put(0.0f);
+			vbuffer.put(x);vbuffer.put(sy);vbuffer.put(0.0f);
+			vbuffer.put(x+w);vbuffer.put(y);vbuffer.put(0.0f);
+			vbuffer.put(x+w);vbuffer.put(sy);vbuffer.put(0.0f);
+			((Buffer)vbuffer).position(0);
+			((Buffer)tbuffer).position(0);
+			tbuffer.put(0.0f);tbuffer.put(sv);
+			tbuffer.put(0.0f);tbuffer.put(1.0f);
+			tbuffer.put(1.0f);tbuffer.put(sv);
+			tbuffer.put(1.0f);tbuffer.put(1.0f);
+			tbuffer.put(0.0f);tbuffer.put(0.0f);
+			tbuffer.put(0.0f);tbuffer.put(sv);
+			tbuffer.put(1.0f);tbuffer.put(0.0f);
+			tbuffer.put(1.0f);tbuffer.put(sv);
+			((Buffer)tbuffer).position(0);
+		}
+	}
 
 	@Override
 	public void draw(GL10 gl) {
